The torch button appears over the scanning screen with no transition: it is absent in one frame and fully drawn in the next. Switching the torch swaps the icon just as abruptly, so a tap gets little visible confirmation. The button should fade in when it is revealed, and its icon should give a brief pulse when the displayed torch state really changes while the button is on screen. Repeated reveal requests must not restart the fade. Hiding must stay immediate, icon, label and content description must still update at once, and no interrupted animation may leave the button faint or shrunken.

Revealing the button today comes down to one step. Once the device filter lets the call through, `showTorch` calls `setVisibility(VISIBLE)` and is done, so the button goes from absent to fully drawn between two frames. `showTorchState` is just as direct: it puts the on or off drawable into `torchIv`, sets the label and copies that label into the content description. Both methods are correct, but nothing ties one look to the next. Over a moving camera picture a sudden control is easy to misread, and a swapped icon is a weak answer to a tap.

I want two small motions, each tied to a real event. The reveal becomes an alpha fade of the whole layout. The state change becomes a scale pulse of the icon alone. Because one acts on the button's alpha and the other on the scale of `torchIv`, they use separate property animators and can overlap safely. If the torch state changes halfway through the fade, the icon pulses inside a button that is still fading in, and neither has to know about the other.

For the icon I also consider a cross-fade between the on and off drawables, since both are at hand in `showTorchState`. A layered drawable takes its size from its layers, though, and if the two images differ in size the icon could stretch or trigger a new layout. It would also leave a wrapper drawable in the image view after the transition ends. Scaling the view avoids both problems: the new drawable goes in immediately, exactly as now, and only the view's transform moves. I use a decelerating curve rather than an overshooting one, because growing past full size could be clipped at the parent's edge.

The calling pattern matters for the reveal. `ScanToolTopView` reaches `showTorch` through a runnable, so the method can probably be called again while the button is already up. Today a second call is harmless, since setting a visible view visible does nothing. If every call set the alpha to zero and faded again, the button would flicker. So after the filter check the method returns when the visibility is already `VISIBLE`. A running fade then finishes undisturbed, and a settled button is left alone.

Take a concrete case: the button is `GONE`, its alpha is 1, and `showTorch` is called on an allowed device. Under the present lines it returns with the button `VISIBLE` at alpha 1, fully drawn on the next frame. Under the new lines it becomes `VISIBLE` at alpha 0 and an animator carries it to 1 over 200 milliseconds. A second call 100 milliseconds later finds it `VISIBLE` and returns, so the fade still ends when it was going to. On a device the filter rejects, both versions return before touching anything.

The pulse needs to know whether the state has changed, and nothing in the class remembers the last one shown. I add a `torchOn` field that starts as false, which assumes the button begins by presenting the torch as off; that is probably what the layout shows, and a wrong guess would cost only one missing or extra pulse. With the button on screen and `torchOn` false, `showTorchState(true)` today only swaps the content. In the new code it swaps the same content, then sets the icon scale to 0.8 and lets it grow to 1 over 150 milliseconds. Calling `showTorchState(true)` again refreshes the content but does not pulse, because a repeated report is not a change.

The pulse also depends on `isShown()`. The scanner view passes its torch state on whenever the button exists, which probably includes times when the button is hidden. In that case the content and the remembered state should be brought up to date silently. Otherwise an unseen animation could still be running when the button is revealed a moment later, and the icon would arrive at the wrong size for no reason the user can see.

Hiding needs care once animators exist. `resetState` must still make the button `GONE` within the call, so I do not fade it out: a lingering button could still take a tap after the scanner has decided to withdraw it. It does have to stop whatever is running. Cancelling a property animator leaves the value where it was, so after cancelling I put the alpha and both icon scales back to 1. The same clean-up runs in `onDetachedFromWindow`, so a view that leaves its window during a fade does not come back half transparent. `showTorch` cancels any leftover reveal before starting a new one, which covers something else changing the visibility mid-fade.

Nothing changes for callers in signatures or in what reaches the listener. The difference they can notice is that the alpha is below 1 for a short while after a reveal, and the button accepts taps during that time just as it does now the moment it becomes visible. With system animations turned off, the animators should jump to their end values, which is the right result. The header comment describes how the button is revealed and hidden, so it should mention the fade, the immediate hide and the pulse.

Tests should pin down the end states and the guards more than the curves. A reveal ends `VISIBLE` at alpha 1; a second `showTorch` mid-fade does not send the alpha back to 0; `resetState` mid-fade gives `GONE` at once with alpha and scales at 1. For the icon, a changed state on a shown button starts below full scale and ends at 1, while an unchanged state or a hidden button leaves the scale alone. In each of those cases the label and content description should already match the new state when the call returns.

@@ -2,8 +2,9 @@
  * Builds a vertical, clickable torch button made of an icon and a label. Clicks are only forwarded
  * to the registered listener, which decides the torch state and reports it back through
  * showTorchState to swap the icon, text and content description. Visibility is controlled from
- * outside: showTorch reveals the button only for devices the DeviceFilter allows, and resetState
- * hides it.
+ * outside: showTorch fades the button in, only on devices the DeviceFilter allows, and resetState
+ * hides it at once. A change of the torch state while the button is on screen is marked by a short
+ * pulse of the icon.
  */
 package com.calteno.open.scanner.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  */
 public class ScanTorchView extends LinearLayout implements View.OnClickListener {
 
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_START_SCALE = 0.8f;
+
+    private boolean torchOn; // The torch state shown last.
     private ImageView torchIv;
     private TextView  torchTv;
     private OnTorchClickListener onTorchClickListener;
@@ -63,7 +70,10 @@
     }
 
     public void resetState() {
+        // Hiding is immediate; a running animation must not leak into the next reveal.
         setVisibility(GONE);
+        settleReveal();
+        settleIcon();
     }
 
     public void setOnTorchClickListener(OnTorchClickListener listener) {
@@ -73,10 +83,21 @@
     public void showTorch() {
         // The filter is checked against the manufacturer and model of the running device.
         if (!compatibleConfig.isAllowed(Build.MANUFACTURER, Build.MODEL)) return;
+        // A repeated call must not restart the fade of a button that is already revealed.
+        if (getVisibility() == VISIBLE) return;
+        settleReveal();
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void showTorchState(boolean turnOn) {
+        boolean changed = turnOn != torchOn;
+        torchOn = turnOn;
         torchIv.setImageDrawable(getResources().getDrawable(turnOn ?
                 DrawableIds10.scan_torch_on : DrawableIds10.scan_torch_off));
         CharSequence charSequence = getResources().getText(turnOn ?
@@ -85,6 +106,39 @@
         // The content description is kept equal to the visible label so accessibility services
         // announce the current action.
         setContentDescription(charSequence);
+        // Repeated reports of the same state and updates of a hidden button stay silent.
+        if (changed && isShown()) pulseIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleReveal();
+        settleIcon();
+    }
+
+    private void pulseIcon() {
+        settleIcon();
+        torchIv.setScaleX(PULSE_START_SCALE);
+        torchIv.setScaleY(PULSE_START_SCALE);
+        torchIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Cancelling leaves the animated value where it was, so the final value is set by hand.
+    private void settleReveal() {
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void settleIcon() {
+        torchIv.animate().cancel();
+        torchIv.setScaleX(1f);
+        torchIv.setScaleY(1f);
     }
 
     private void switchTorch() {
